Every message body in the system message list always ends in the coloured "点击查看 >" call-to-action. That is misleading in lists where tapping a row opens nothing. Callers need a way to show the plain message body without the suffix. The current look stays the default, and switching the option should redraw the rows already on screen.

Today onBindViewHolder always builds the body as dto.getMsg() followed by the literal "点击查看 >". It colours the last six characters of that string with main_color, where six is the hand-counted length of the suffix including its space. The adapter has no setting that affects this, so every list built on it promises a detail view, whether or not tapping a row leads anywhere. The hard-coded 6 is also fragile. It is only correct while the suffix literal keeps exactly that length, and the existing comment warns about this.

I want a boolean option, on by default, with a public setter next to setData. I considered deriving the choice from the unused type field that the constructor stores. But I don't know which type values callers probably pass or what they mean, so tying the suffix to them would guess at a contract. An explicit setter keeps today's behaviour for every existing caller and lets a screen opt out on purpose. The setter calls notifyDataSetChanged, but only when the value actually changes, so rows already bound are redrawn the same way setData redraws them.

While I am in the bind code I move the suffix into a constant and start the span at the message length rather than at str.length() - 6. The two positions are the same for the current suffix. Take a 10-character message: the string is 16 characters long, and the span runs from 10 to 16 under both the old and the new arithmetic. The new form simply stops depending on the suffix length. With the option off, the same message is set as plain 10-character text with no span.

Null messages keep their present behaviour. Concatenation turns a null getMsg() into "null", and I reproduce that with String.valueOf before deciding on the suffix. With the suffix on, a null message still reads "null点击查看 >" with the span from 4 to 10. With the suffix off, it reads "null". Passing the raw null to setText would instead show an empty body, which is a different behaviour from today's, and nothing asks for that. The read and unread styling further down sets the plain text colour on tvMsgContent in both branches. With no span, the whole body simply takes that colour, so the styling needs no change.

A test should bind one row with the default setting and check that the text ends in the suffix and carries exactly one ForegroundColorSpan from the message length to the end. Then it should turn the option off, rebind, and check that the text equals the message and has no spans. It should also cover a null message in both modes, and check that calling the setter with the current value does not trigger a redraw.

@@ -42,6 +42,20 @@
         notifyDataSetChanged();
     }
 
+    private static final String ACTION_SUFFIX = "点击查看 >";
+    private boolean showActionSuffix = true;
+
+    /**
+     * Whether each message body ends in the coloured call-to-action suffix. On by default; turn it
+     * off for lists whose rows open nothing. Changing it redraws every row.
+     */
+    public void setShowActionSuffix(boolean showActionSuffix) {
+        if (this.showActionSuffix != showActionSuffix) {
+            this.showActionSuffix = showActionSuffix;
+            notifyDataSetChanged();
+        }
+    }
+
     @NonNull
     @Override
     public ViewHold onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,15 +67,18 @@
     public void onBindViewHolder(@NonNull ViewHold holder, int position) {
         OrderMsgBean.ContentDTO.DataDTO dto = mSystemMsgBeans.get(position);
 
-        // A null message becomes the text "null" followed by the suffix, as Java string
-        // concatenation does.
-        String str = dto.getMsg() + "点击查看 >";
-        SpannableString spannable = new SpannableString(str);
-        // Six is the length of the appended suffix, counting its space, so only the suffix takes
-        // the main colour. Example: a 10-character message gives a 16-character string and a span
-        // from 10 to 16. Changing the suffix means changing this offset too.
-        spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.main_color)), str.length() - 6, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);    //后六个字符
-        holder.tvMsgContent.setText(spannable);
+        // A null message becomes the text "null", as Java string conversion does.
+        String msg = String.valueOf(dto.getMsg());
+        if (showActionSuffix) {
+            String str = msg + ACTION_SUFFIX;
+            SpannableString spannable = new SpannableString(str);
+            // The span starts where the message ends, so only the suffix takes the main colour.
+            // Example: a 10-character message gives a 16-character string and a span from 10 to 16.
+            spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.main_color)), msg.length(), str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.tvMsgContent.setText(spannable);
+        } else {
+            holder.tvMsgContent.setText(msg);
+        }
 
         // Both branches set the dot visibility and both text colours, so a recycled row never
         // keeps the previous item's read styling. The plain colour covers only the body text
